The driver login presenter is harder to follow than its job requires. Submitting the form mixes field checks, credential reads, the request and nested result handling in one method. The names under which the password and the remember-password choice are stored are typed out separately for saving and restoring, so a slip in one place would silently stop the password from being restored. The application cast is repeated too. Please remove this duplication and make each step readable on its own. Behaviour must not change: same errors, same stored values, same order of steps.

The login method currently does four jobs in one body. It checks that the phone and password are filled, shows progress, digs the helper out of the application component, and builds a callback with two anonymous listeners inside the argument list of appHelper.login. The request itself is a single call, but a reader has to get through three levels of nesting to see where its arguments end. That nesting is the main thing I want to remove.

The same method reads the form more often than it needs to. model.phone.get() is evaluated once for the emptiness check and again for the request, and model.password.get() is treated the same way. Nothing in the method intends the checked value and the sent value to differ. Reading each field once into a local makes that explicit: what passes the check is exactly what goes to the helper.

The second problem is in the storage code. savePassword writes the password under "key_last_password_phone_local" and the flag under "key_last_save_password", and setLastUsedPassword reads both back using its own copies of those literals. The compiler cannot tell that the copies belong together. If someone changed one of them, saving would still succeed, and restoring would simply look under a name that nobody writes any more. A single constant for each name removes that risk.

The values of those two names must stay exactly as they are. They identify data that is already stored on devices, so a tidier spelling would make existing users lose their remembered password and their choice. I therefore move the literals into the companion object character for character and change only how the two methods refer to them. The constants are private, because only this presenter has a reason to use them.

For the field checks I extract a private checkCredentials that takes the two values and returns a Boolean. It keeps the phone check ahead of the password check, because only the first empty field should produce an error. I also keep TextUtils.isEmpty, which accepts null as well as an empty string. Two plain if statements that each return false read better to me than the current if and else-if chain, where both branches return anyway.

Take an empty phone and the password "abc". Today the first condition is true, view.showPhoneEmpty() runs and login returns before showing progress. With the extracted check, phone is "" and password is "abc", checkCredentials shows the same phone error and returns false, and login returns at the same point. If both fields are empty, the phone error is still the only one shown. With phone "5550100" and an empty password, both versions call view.showPasswordEmpty() and send no request.

The callback moves into a private loginCallback function. The listeners stay as object expressions. Lambdas would be shorter, but whether they compile depends on how OnSuccessListener and OnFailureListener are declared, and that would still have to be checked. The gain here comes from moving the block out of the argument list, not from a different listener syntax. I let the function's return type be inferred, so the helper receives the same type that the chained call gives it now.

One detail of the callback is easy to break during this cleanup. onSuccess reads the password and the remember flag from the model when the callback fires, and an existing comment says so. Now that login has a local password, it would be tempting to hand that value to the callback. That would change which password is stored when the user edits the field while the request is running. The task asks for identical behaviour, so onSuccess keeps reading the model and the comment stays with it.

The cast of app to App appears both in login and in loginSuccess. I replace both with a private driverApp property whose getter performs the cast. A property with an initializer would be evaluated while the presenter is being constructed, so an Application that is not an App would fail earlier than it does today. With a getter, the cast still happens only when one of the two methods needs it. Declaring the constructor parameter as App would also remove the cast, but it would change the constructor's contract.

savePassword declares passwordToSave without a value, tests the negated flag and assigns in both branches. An if expression on the positive flag says the same thing in one statement. For the password "abc" with isSavePassword true, both forms store "abc" and the flag true. With isSavePassword false, both store an empty string and the flag false. A null password with the flag true is still passed on as null, because the expression keeps the nullable type.

In setLastUsedPassword, the two locals each exist only to be handed to a setter on the following statement, so I pass the values directly. The flag is still restored before the password, and its default remains true when nothing is stored, so the comment about the first use stays accurate. After a login with the remember choice off, the restored flag is false and the lookup uses the same name that received the empty string.

I considered moving the saving and restoring into a separate class that owns both names. That would be a reasonable design if another screen needed the same storage, but here it would add a dependency to construct and pass in for two short methods. ActivityModule builds this presenter by calling its constructor, and DriverLoginFragment holds it through a Lazy. Private members and constants leave both of those untouched, which fits a cleanup better than a new collaborator.

The order of effects needs a careful look, since most of them reach the view or storage. login still shows progress only after both checks pass, and only then asks the component for the helper. loginSuccess still saves the password, sets the tracker's user id, starts Freshchat, schedules jobs and then updates the view. The one difference inside login is that the password field is now read even when the phone is empty. That is a plain read of the form model, so I do not expect it to have any effect.

Tests should pin the behaviour that this restructuring could disturb. For the checks, an empty phone, an empty password and both empty should each produce exactly one error and no request. For storage, a successful login with the remember flag on and one with it off should be checked against the literal names, not the constants, so that an accidental rename fails. One more case should change the model's password between login and onSuccess, and expect the later value to be stored.

@@ -59,6 +59,12 @@
      */
     private var autoLogin = false
 
+    /**
+     * The application as App. The cast runs on each read, not while the presenter is built.
+     */
+    private val driverApp: App
+        get() = app as App
+
     fun setLastUsedInfo() {
         setLastUsedPhone()
         setLastUsedPassword()
@@ -85,41 +91,47 @@
     }
 
     fun login() {
+        val phone = model.phone.get()
+        val password = model.password.get()
+        if (!checkCredentials(phone, password)) {
+            return
+        }
+        view.showProgress()
+        driverApp.component.helper().login(phone, password, loginCallback())
+    }
+
+    /**
+     * Returns true when both fields are filled. Otherwise shows the error for the first empty
+     * field and returns false.
+     */
+    private fun checkCredentials(phone: String?, password: String?): Boolean {
         // The phone is checked first, so when both fields are empty only the phone error shows.
         // TextUtils.isEmpty also treats null as empty.
-        if (TextUtils.isEmpty(model.phone.get())) {
+        if (TextUtils.isEmpty(phone)) {
             view.showPhoneEmpty()
-            return
-        } else if (TextUtils.isEmpty(model.password.get())) {
+            return false
+        }
+        if (TextUtils.isEmpty(password)) {
             view.showPasswordEmpty()
-            return
-        }
-        view.showProgress()
-
-
-        val appComponent = (app as App).component
-        val appHelper = appComponent.helper()
-
-        appHelper.login(
-            model.phone.get(),
-            model.password.get(),
-            Callback<DriverProfile>()
-                .setOnSuccessListener(object : OnSuccessListener<DriverProfile> {
-                    override fun onSuccess(driverProfile: DriverProfile) {
-                        // The password and remember flag are read from the model when the callback
-                        // fires, not when login started.
-                        loginSuccess(driverProfile.id, model.password.get(), model.rememberPassword.get())
-                    }
-                })
-                .setOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(error: Throwable) {
-
-                        loginFailure(error)
-                    }
-                })
-        )
-
-    }
+            return false
+        }
+        return true
+    }
+
+    private fun loginCallback() =
+        Callback<DriverProfile>()
+            .setOnSuccessListener(object : OnSuccessListener<DriverProfile> {
+                override fun onSuccess(driverProfile: DriverProfile) {
+                    // The password and remember flag are read from the model when the callback
+                    // fires, not when login started.
+                    loginSuccess(driverProfile.id, model.password.get(), model.rememberPassword.get())
+                }
+            })
+            .setOnFailureListener(object : OnFailureListener {
+                override fun onFailure(error: Throwable) {
+                    loginFailure(error)
+                }
+            })
 
     fun resetPassword() {
 
@@ -150,7 +162,7 @@
     fun loginSuccess(driverId: String, password: String?, isSavePassword: Boolean) {
         savePassword(password, isSavePassword)
         tracker.get().setUserId(driverId)
-        (app as App).initFreshchat()
+        driverApp.initFreshchat()
         jobProvider.scheduleJobs()
         view.hideProgress()
         view.onLoginSuccess()
@@ -163,23 +175,16 @@
     }
 
     private fun savePassword(password: String?, isSavePassword: Boolean) {
-        val passwordToSave: String?
-        if (!isSavePassword) {
-            passwordToSave = ""
-        } else {
-            passwordToSave = password
-        }
-        authProvider.get().setLastUsedPassword("key_last_password_phone_local", passwordToSave)
-        globalPreference.edit().putBoolean("key_last_save_password", isSavePassword).apply()
+        val passwordToSave = if (isSavePassword) password else ""
+        authProvider.get().setLastUsedPassword(LAST_PASSWORD_KEY, passwordToSave)
+        globalPreference.edit().putBoolean(SAVE_PASSWORD_KEY, isSavePassword).apply()
     }
 
     private fun setLastUsedPassword() {
         // Defaults to true when nothing is stored, so remember-password starts checked on first
         // use.
-        val isLastUsedSavePassword = globalPreference.getBoolean("key_last_save_password", true)
-        model.rememberPassword.set(isLastUsedSavePassword)
-        val lastUsedPassword = authProvider.get().getLastUsedPassword("key_last_password_phone_local")
-        model.password.set(lastUsedPassword)
+        model.rememberPassword.set(globalPreference.getBoolean(SAVE_PASSWORD_KEY, true))
+        model.password.set(authProvider.get().getLastUsedPassword(LAST_PASSWORD_KEY))
     }
 
     private fun setLastUsedPhone() {
@@ -192,5 +197,17 @@
         heartBeatService.get().interval = settings.get().city.heartbeatInterval
     }
 
-    companion object
+    companion object {
+        /**
+         * Names the stored password in the auth provider. Saved data rests on this value, so it
+         * must not change.
+         */
+        private const val LAST_PASSWORD_KEY = "key_last_password_phone_local"
+
+        /**
+         * Names the remember-password flag in the global preferences. Saved data rests on this
+         * value too.
+         */
+        private const val SAVE_PASSWORD_KEY = "key_last_save_password"
+    }
 }
